Two of the Recorder helpers fail badly when handed an unusable column name. Per-user distinct rows break deep inside the cursor with an unhelpful message and leave the cursor open. The multi-condition hour total quietly reports no hours for a null condition key, or fails in the SQL layer for an empty one. Both should stop with a clear message that names the problem.

The per-user getDistinctRows looks up the column it reads back by calling cursor.getColumnIndex(columnStr) inside the loop, once per row, and never checks the result. If the name given does not match a result column, the index is -1. The first getString(-1) then throws from the cursor window with a message about row and column numbers that says nothing about the column name. The cursor.close() call sits after the loop, so that exception also leaves the cursor open. Today the only caller passes "name", but the method takes any string.

I want to resolve the index once, before the loop, and throw an IllegalArgumentException that names the column if it comes back negative. The loop then reads by that index. The loop and the check go inside try/finally so the cursor closes whether the read succeeds or fails. I could instead catch the cursor's exception and rethrow it, but then the cursor's own message would still be the thing the check depends on, and the failure would still wait for a row to exist. Checking the index up front states the real cause directly. One deliberate difference: a bad column with no matching rows used to return an empty list because getString was never reached. It now throws, since the column names are known even when the cursor is empty. Valid columns behave as before. A null cursor still gives null, and no rows still gives an empty list.

The second weak spot is the condition loop in getTotalHoursWithUserColumns. Each key is appended as a bare column name, and ArrayMap accepts a null key. A null key turns into the clause AND null = '3'. That compares against SQL NULL, so no row matches, SUM yields NULL, and getDouble probably reads that as 0. The caller gets 0.0 hours with no sign that anything went wrong. An empty or blank key gives AND  = '3', which is a syntax error that probably surfaces from queryRaw with only the raw SQL to go on. I reject a null or blank key before it is appended, and the message includes the value that was paired with it so the faulty entry can be found. Rejecting a blank key now throws where the SQL error used to be, so only broken input sees a difference. Null values are untouched: they keep matching the literal text null, as the escaping comment describes elsewhere.

Examples: getDistinctRows("u", "nme") on a user with rows currently dies in the cursor window on the first row. After the change it throws "Column 'nme' cannot be read back from the distinct Recorder rows" before reading anything, with the cursor closed. A conditions map of {null → "3"} currently gives 0.0. After the change it throws "Condition column name is empty for value '3'".

Tests should pin down four things. A misspelled column throws IllegalArgumentException even for a user with no rows. The cursor is closed on that path. Valid columns still return the same lists. A null or blank condition key throws, while an empty map still gives the same total as getTotalHoursWithUser.

@@ -56,13 +56,23 @@
         if (cursor == null) {
             distinctRows = null;
         } else {
-            distinctRows = new ArrayList<>();
-            // The cursor starts before the first row, so moveToNext visits each row once and
-            // returns false after the last.
-            while(cursor.moveToNext()) {
-                distinctRows.add(cursor.getString(cursor.getColumnIndex(columnStr)));
-            }
-            cursor.close();
+            try {
+                // Resolve the column once so a name that is not in the result fails with a clear
+                // message instead of a cursor window error on the first row.
+                int columnIndex = cursor.getColumnIndex(columnStr);
+                if (columnIndex < 0) {
+                    throw new IllegalArgumentException("Column '" + columnStr
+                            + "' cannot be read back from the distinct Recorder rows");
+                }
+                distinctRows = new ArrayList<>();
+                // The cursor starts before the first row, so moveToNext visits each row once and
+                // returns false after the last.
+                while(cursor.moveToNext()) {
+                    distinctRows.add(cursor.getString(columnIndex));
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return distinctRows;
@@ -224,6 +234,12 @@
         sqlStr.append("'");
 
         for (String key : conditions.keySet()) {
+            // A null key would become "null = 'value'" and silently match nothing, and a blank
+            // key would produce broken SQL, so both are rejected here with the offending value.
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Condition column name is empty for value '"
+                        + conditions.get(key) + "'");
+            }
             sqlStr.append(" AND ");
             sqlStr.append(key);
             sqlStr.append(" = '");
